DecorationBoxLambda uses one set of FieldColors for two jobs: it hands them to decorationBox, and it also builds the container with them. A screen that wants the field's container drawn from a different color set, while the rest of the decoration keeps the normal field colors, has no way to ask for that. Let whoever constructs the wrapper optionally supply separate FieldColors for the container, as an extra last constructor argument. Existing nine-argument construction must keep compiling and must give the container the field colors exactly as it does today.

The wrapper takes a single FieldColors in its constructor and stores it in the field called actions. In the body, that one value goes to two places in the same statement: it is the ninth argument of decorationBox, and it is the fourth argument of the ContainerContent that is wrapped by rememberComposableLambda. The container therefore cannot have colors of its own. The limit does not come from either receiver, since each already accepts a FieldColors separately; it comes from this class feeding both from one source.

What I want is a second, optional color set that only the container sees. The ContainerContent constructor already takes the colors as its own argument, so nothing outside this class has to change. I add a public final field, containerColors, and pass it in the fourth position of ContainerContent, while decorationBox keeps receiving the value from actions. The shape, the interaction state and the two booleans given to the container stay as they are, because the need is about color and nothing else.

Compatibility decides the form of the constructor. The nine-argument constructor is public, and any caller that uses it should go on compiling with the same outcome. I keep its signature and make it delegate to a new ten-argument constructor, passing fieldColors a second time as the container colors. The default is thus settled once, at construction, and the body never has to ask whether separate colors were supplied. The extra argument goes last so the first nine keep their order, and the differing argument counts mean the compiler cannot confuse the two constructors.

I considered letting callers hand over a whole replacement for the container content. That is more flexible, but it would make every caller who only wants another color rebuild the container and thread through the interaction state, the flags and the shape. It would also raise the question of how a caller's content should sit next to the remembered lambda with its fixed key. Another thought was to treat a null container color set as a request for the field colors. With the shorter constructor already expressing that case, a second way of saying it adds a branch without adding anything useful, so the longer constructor simply expects the colors to use.

Take two color sets, A and B. Under the present lines, constructing with A gives decorationBox A and ContainerContent A, and there is nowhere to put B. Under the new lines, the nine-argument call with A still gives A to both. The ten-argument call with A as field colors and B as container colors gives decorationBox A and ContainerContent B. Passing A in both positions of the longer call matches the short call, so a caller can use the longer form unconditionally if that reads better.

The composition side needs care but no new machinery. A ContainerContent is already created each time that branch runs and handed to rememberComposableLambda with the key -656940872, and I leave the key, the tracked argument true and the trailing 54 untouched. I only give the new instance a local name first, which keeps the already long decorationBox call readable. The change bits sent to decorationBox, (i << 3) & 112, concern the inner content and are unaffected. The colors are fixed per wrapper instance, so a caller whose container colors change has to construct a new wrapper, just as it must today for the other captured values.

One comment would become false and another incomplete if left alone. The class comment says ContainerContent is built from the same values that decorationBox gets, and the note on actions calls it the field colors without saying that the container may now differ. I reword both so the split is clear, which matters more than usual because the name actions gives no hint about colors.

A test should pin down the default first: after the nine-argument constructor, containerColors is the same instance as actions. With the ten-argument constructor and two distinct color sets, each field should hold the one meant for it, which would catch swapped arguments. A composition test with clearly different container colors should then confirm that the container follows the second set while decorationBox still receives the first.

@@ -2,7 +2,9 @@
  * Composable decoration wrapper for a text field. Given the inner field content, it calls
  * CoroutineContextKey.decorationBox with the captured title, flags, text transformation,
  * interaction state, content and colors. It also passes a remembered ContainerContent built from
- * the same values. Its change flags decide whether the body can be skipped.
+ * the captured flags, interaction state and shape, and from the container colors, which are the
+ * field colors unless separate ones are given. Its change flags decide whether the body can be
+ * skipped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final String title;
     /**
      * Holds the field colors despite its name; theme likewise holds the field shape.
+     * These colors go to decorationBox. The container is built with containerColors instead.
      */
     public final FieldColors actions;
     public final boolean showHeader;
@@ -25,8 +28,27 @@
     public final boolean hasSubmit;
     public final Function2 content;
     public final FieldShape theme;
+    /**
+     * Colors used only for the container. Same instance as actions unless the caller supplied
+     * separate container colors.
+     */
+    public final FieldColors containerColors;
 
+    /**
+     * Creates a wrapper whose container uses the field colors.
+     */
     public DecorationBoxLambda(String str, boolean z, boolean z2, TextTransformation textTransformation, InteractionState interactionState, boolean z3, Function2 function2, FieldColors fieldColors, FieldShape fieldShape) {
+        this(str, z, z2, textTransformation, interactionState, z3, function2, fieldColors, fieldShape, fieldColors);
+    }
+
+    /**
+     * Creates a wrapper whose container has its own colors.
+     *
+     * @param fieldColors colors passed to decorationBox
+     * @param fieldShape shape of the container
+     * @param containerColors colors the container is built with, in place of fieldColors
+     */
+    public DecorationBoxLambda(String str, boolean z, boolean z2, TextTransformation textTransformation, InteractionState interactionState, boolean z3, Function2 function2, FieldColors fieldColors, FieldShape fieldShape, FieldColors containerColors) {
         this.title = str;
         this.showHeader = z;
         this.showFooter = z2;
@@ -36,6 +58,7 @@
         this.content = function2;
         this.actions = fieldColors;
         this.theme = fieldShape;
+        this.containerColors = containerColors;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,9 +87,11 @@
             TextTransformation textTransformation = this.submitState;
             InteractionState interactionState = this.viewState;
             boolean z3 = this.hasSubmit;
+            // Only the container takes containerColors; decorationBox itself keeps the field colors.
+            ContainerContent containerContent = new ContainerContent(z, z3, interactionState, this.containerColors, fieldShape);
             // The shift and mask move innerContent's change bits from this lambda's first-argument
             // slot to decorationBox's second-argument slot.
-            coroutineContextKey.decorationBox(str, innerContent, z, z2, textTransformation, interactionState, z3, function2, fieldColors, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ContainerContent(z, z3, interactionState, fieldColors, fieldShape), composer, 54), composer, (i << 3) & 112);
+            coroutineContextKey.decorationBox(str, innerContent, z, z2, textTransformation, interactionState, z3, function2, fieldColors, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, containerContent, composer, 54), composer, (i << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
